The notice dialog shown before login loses its page when Android recreates it, for example after a rotation or when the app comes back after its process was killed. The URL it should show is kept only in a plain field, filled in just after the show call. A recreated dialog therefore opens blank, and in the agreement layouts it loses its "用户协议" title. The dialog should always come back showing the same page and title it was opened with. Existing calls that pass the URL as the tag must keep working unchanged.

The dialog takes its page URL from the tag argument of show. Today show calls super.show(manager, tag) first and only then writes the tag into mPath. A comment notes that this works only because the show transaction is committed asynchronously. initView reads mPath twice: once to decide whether the top title becomes "用户协议" when gXinxinLogo is "2" or "3", and once at the very end in xinxin_wv_notice.loadUrl(mPath).

The ordering is fragile, but the deeper problem is where the URL lives. mPath is an ordinary instance field and nothing puts it anywhere the framework keeps. When the activity is recreated, the FragmentManager rebuilds the dialog through its empty constructor and then runs the view creation again. show is never called on that new instance, so mPath stays null.

Take a caller that opens the dialog with BaseService.USER_AGREEMENTURL while gXinxinLogo is "2", which is what the login and registration views do. On first display, mPath equals that constant, the title is set to "用户协议" and the agreement page loads. After a rotation under the current lines, mPath is null in the new instance. The title check is skipped, so the layout's default title shows, and loadUrl(null) gives the WebView no usable address. The user sees an empty dialog with only a close button. The same happens to the popup notice that the connect SDK opens with a server-provided URL.

The fix is to keep the URL where the framework preserves it: the fragment arguments. Arguments are saved with the fragment state and handed back to the instance the system recreates. show will write the tag into a Bundle under a private key before calling super.show, and it will also set mPath directly, so the first display does not depend on the order of the commit. I am adding imports for android.os.Bundle and, for the emptiness check, android.text.TextUtils.

I considered relying on getTag() alone. The FragmentManager restores the tag too, and since callers already pass the URL as the tag, that would work today. It ties the page address to what is really a lookup name, though. A caller that later wants a separate tag would silently break the page. So the arguments are the main source, and the tag is only a last fallback. That fallback costs nothing and still covers the case where the arguments lack the key.

Reading the value is done in one small private method, resolvePath. It returns mPath if it is already set, which is the normal first display. Otherwise it returns the string stored in the arguments, and failing that it returns getTag(). initView calls it right after the three findViewById lookups, before the title check. That way the title, the page load and everything else in initView that reads mPath see the restored value. Assigning the result back to mPath keeps the field as the single place the rest of the class reads from. The fragment's own code needs no other change.

In show, getArguments() may already hold a Bundle if someone set arguments earlier. In that case I put the key into the existing Bundle instead of replacing it, because setArguments on a fragment that is already active throws. When there is no Bundle yet, I create one and pass it to setArguments. Every caller builds a fresh instance right before calling show, so at that point the fragment is not yet added and setArguments is safe.

The final loadUrl becomes conditional on the path being non-empty. With the arguments in place, this only matters when show itself was given a null or empty tag, which is not a meaningful call. Loading nothing is then better than handing the WebView a null address. I deliberately do not dismiss the dialog from inside initView. A dismiss while the view is still being created starts another fragment transaction during the restore, which risks a worse failure than an empty dialog that the user can close.

The comment in show that justified the ordering becomes false, so it is replaced with one that explains why the URL goes into the arguments. The file header also says that show stores the tag in mPath. It now has to say that the tag also goes into the arguments so a recreated dialog finds it. No other text, layout name or default changes. getLayoutId is untouched.

Under the new lines, the same example runs as follows. The first display has mPath set before super.show and the Bundle holding USER_AGREEMENTURL. After rotation, the new instance starts with mPath null. resolvePath returns the string from the arguments, the title check sees it equal to BaseService.USER_AGREEMENTURL and sets "用户协议", and the agreement page loads again. For the connect SDK popup, the stored value is whatever showPopImgData.getUrl() returned, and it reloads the same way.

Callers see no difference on first display. They still pass the URL as the tag, and the dialog still uses that tag, so the four existing call sites compile and behave as before. The only visible change is that a recreated dialog now shows its page instead of staying blank.

A test should show the dialog with a known URL, recreate the activity, and check two things: the WebView's loaded URL equals the original, and the title reads "用户协议" when gXinxinLogo is "2" and the URL is the agreement constant. A second case should call show with an empty tag and confirm that loadUrl is never reached and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a dialog before login, using the fragment tag passed to show as the page
- * URL. show stores the tag in mPath, and initView then configures the WebView and loads that URL.
+ * URL. show stores the tag in mPath and in the fragment arguments, so a dialog recreated by the
+ * system still finds it. initView then configures the WebView and loads that URL.
  * The global gXinxinLogo value picks the layout. For "2" and "3" it also makes the page background
  * transparent and may set a user-agreement title. Links other than mPath open in
  * XxCommonWebActivity rather than inside the dialog.
@@ -10,6 +11,8 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +33,8 @@
 	private String mPath;
 	private ImageView xinxin_iv_close_dia;
 	private TextView xinxin_tv_top_title;
+	// Key under which show keeps the page URL in the fragment arguments.
+	private static final String ARG_PATH = "xinxin_notice_path";
 
 	@Override
 	public String getLayoutId() {
@@ -51,6 +56,10 @@
 		xinxin_wv_notice = (WebView) root.findViewById(XxUtils.addRInfo("id", "xinxin_webview_notice"));
 		xinxin_iv_close_dia = (ImageView) root.findViewById(XxUtils.addRInfo("id", "xinxin_iv_close_dia"));
 		xinxin_tv_top_title = (TextView) root.findViewById(XxUtils.addRInfo("id", "xinxin_tv_top_title"));
+
+		// A recreated dialog is built without show being called, so mPath is restored here
+		// before anything below reads it.
+		mPath = resolvePath();
 
 		if("2".equals(XxBaseInfo.gXinxinLogo)|| "3".equals(XxBaseInfo.gXinxinLogo) ){
 			if(mPath!=null){
@@ -106,15 +115,39 @@
 		// width.
 		xinxin_wv_notice.getSettings().setLoadWithOverviewMode(true);
 		xinxin_wv_notice.getSettings().setDisplayZoomControls(false);//隐藏原生的缩放控件
-		xinxin_wv_notice.loadUrl(mPath);
+		if (!TextUtils.isEmpty(mPath)) {
+			xinxin_wv_notice.loadUrl(mPath);
+		}
 
 	}
 
 	@Override
 	public void show(FragmentManager manager, String tag) {
+		// initView and the WebViewClient read mPath. It is set before super.show, and a copy goes
+		// into the arguments: a dialog the system recreates after a configuration change or
+		// process death is built with the empty constructor, and only its arguments survive.
+		mPath = tag;
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putString(ARG_PATH, tag);
 		super.show(manager, tag);
-		// initView and the WebViewClient read mPath. It is set after super.show, which works only
-		// because the show transaction is committed asynchronously.
-		mPath = tag;
+	}
+
+	/**
+	 * Returns the page URL: the value set by show, else the one kept in the arguments, else the
+	 * fragment tag, which callers pass as the URL as well.
+	 */
+	private String resolvePath() {
+		if (mPath != null) {
+			return mPath;
+		}
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_PATH) != null) {
+			return args.getString(ARG_PATH);
+		}
+		return getTag();
 	}
 }
